The helper that lists the subrack's children in the containment tree is written unlike the rest of the test class. It spells out javax.swing.tree.TreeModel and java.util.ArrayList in full, and it fills a hand-built list by index. It should read like the surrounding code, and the test results must stay the same.

subrackChildren does two jobs. First it walks the tree model from the root through Equipment=1 and then Subrack=1 by child text. Then it copies the text of each child of the node it ends on into a list. Everywhere else the file imports the types it uses. This helper alone names javax.swing.tree.TreeModel and java.util.ArrayList by their full package paths in the method body. It also builds its result the old way: it creates an empty ArrayList, loops over an index up to getChildCount, and adds String.valueOf of each child. The result is that a helper the notification test depends on is the hardest part of the file to read.

I will import TreeModel and write the variable with its simple name. I will also express the child listing as IntStream.range over the child count, mapped through String.valueOf, and collected with Collectors.toList. I am leaving the walk itself alone. Its Javadoc promises that a missing name leaves the walk at the previous level and that the last match wins among repeated names. Rewriting it as a stream with findFirst would quietly change that second rule. The listing has no such subtlety, so it is the part worth modernising. Since node is reassigned in the walk, a lambda cannot capture it. I copy it into an effectively final local, subrack, just before the stream.

The result is still a List<String> compared with equals and containsAll. A collected list equals List.of("Slot=3") exactly as the ArrayList did, because List equality depends only on the elements and their order, and the stream keeps index order. The imports need Collectors and IntStream from java.util.stream and TreeModel from javax.swing.tree, each placed in the file's alphabetical grouping. No check in the test changes.

Take a subrack whose model children are Slot=1, Slot=2 and Slot=3. The old loop gives [Slot=1, Slot=2, Slot=3], and the stream gives the same three strings in the same order. After UP_DELETED leaves only Slot=3, both give [Slot=3], which equals List.of("Slot=3"). A node with no children gives an empty list either way, because range(0, 0) is empty.

@@ -31,12 +31,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.tree.TreeModel;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -257,7 +260,7 @@
      * not found leaves the walk at the previous level, and where names repeat the last match wins.
      */
     private static List<String> subrackChildren() {
-        javax.swing.tree.TreeModel model = NexTest.tree().getModel();
+        TreeModel model = NexTest.tree().getModel();
         Object node = model.getRoot();
         for (String name : List.of("Equipment=1", "Subrack=1")) {
             Object parent = node;
@@ -267,11 +270,10 @@
                 }
             }
         }
-        List<String> children = new java.util.ArrayList<>();
-        for (int i = 0; i < model.getChildCount(node); i++) {
-            children.add(String.valueOf(model.getChild(node, i)));
-        }
-        return children;
+        Object subrack = node;
+        return IntStream.range(0, model.getChildCount(subrack))
+                .mapToObj(i -> String.valueOf(model.getChild(subrack, i)))
+                .collect(Collectors.toList());
     }
 
     /**
